The is-signed checks do not keep their own promise. The comment on isSigned says a path that does not lead to a file is not signed. Today only a missing path gives false. A path that names a container, or that resolves to no node at all, makes isSigned, isLatestVersionSigned and isVersionSigned fail with the "Path must be to a repository file" error instead of answering. Callers that only want a yes/no answer must then guard against an exception for an ordinary folder path.

All three checks should return false for any path that does not lead to a file. The getters should keep failing as they do now.

The three is-signed methods are thin wrappers today. isSigned calls getSignatures, isLatestVersionSigned calls getSignaturesForLatestVersion, and isVersionSigned calls getSignaturesByVersion. Each catches only RepositoryResourceNotFoundException and turns it into false. That exception comes from the getters' catch of ObjectNotFoundException, so it covers the case where getByPath finds nothing at the path.

The other way a path can fail to lead to a file goes through doGetFile. It checks whether the node from getByPath is a DepotFile, and when it is not, it throws IllegalPathException. The comment there notes that the instanceof test is also false for a null node. That exception is thrown inside each getter's try. The getter's catch of ObjectNotFoundException does not match it, so the catch of Throwable takes it and hands it to CommonConversionUtils.handleOtherThrowable. I cannot rely on what that returns. It probably rethrows a runtime exception as it is or wraps it, but it is certainly not RepositoryResourceNotFoundException. So for a container path, isSigned does not return false. It throws. The javadoc on isSigned says plainly that a path that does not lead to a file is not signed, and a container is exactly such a path.

Take "/studies/a", a folder, as an example. Today isSigned("/studies/a") reaches doGetFile through getSignatures and throws IllegalPathException with the message "Path must be to a repository file, not a container: /studies/a". The result of handleOtherThrowable then escapes isSigned. After the fix it returns false. A path where getByPath throws ObjectNotFoundException gives false both before and after. A file with one signature at version "1" and current label "2" gives false from isLatestVersionSigned before and after, because the filter is unchanged.

One fix the code seems to invite is to add a catch for IllegalPathException next to the one for RepositoryResourceNotFoundException in each is-signed method. I reject it, because the exception leaves the getter only after handleOtherThrowable has handled it, and I would be guessing at its shape. If it wraps, the new catch never fires. Doing the file check twice, once in a pre-check and again inside the getter, would double the getByPath call and leave a gap between the two lookups. I want a single lookup that can tell "not a file" apart from "found a file" without throwing.

So I split doGetFile. A new private helper does the getByPath call and returns the DepotFile, or null when the node is not a file, null nodes included. doGetFile keeps its signature and its exact message. It calls the helper and throws IllegalPathException when the result is null. The getters and createSignature keep using doGetFile, so their behaviour for containers does not change. The task only asks for the yes/no checks to change.

The is-signed methods then do their own lookup through the helper instead of calling the getters. Each starts with the same assertHasText calls and messages the getter used to run first, so an empty path or, for isVersionSigned, an empty version still fails the same way. A null file gives false. Otherwise each method runs the same work its getter does. isSigned converts signatureService.getSignatures(df). isLatestVersionSigned filters with doGetSignaturesOfVersion(df, doGetVersionName(df)). isVersionSigned first confirms the version through depotVersioningService.getVersionByPath and then filters by the caller's string. I keep the conversion through SignatureHelper.toApiSignatures before isEmpty, so that "signed" still means "would return a non-empty set from the getter". I do not assume that the raw list and the converted set always agree.

The exception handling has to mirror what the wrappers gave. ObjectNotFoundException, from either getByPath or the version lookup, becomes false. Before, it turned into RepositoryResourceNotFoundException in the getter and then into false. Everything else goes to handleOtherThrowable, exactly as the getter's Throwable catch did. Assertion failures run before the try in both shapes, so they still propagate unconverted. isVersionSigned keeps its order: the file is resolved before the version is checked. A container path now answers false before any version lookup happens, where before it failed in doGetFile at the same point.

One edge case is a null node from getByPath. doGetFile's comment already treats it like a container, and the helper keeps that. It returns null for it, so the is-signed methods answer false and the getters still throw IllegalPathException. Another case is a named version that the file lacks. It still gives false, because getVersionByPath throws ObjectNotFoundException and that is caught directly now. A named version on a container gives false without asking the versioning service. That is consistent with "not a file, not signed".

Several comments become false and need mending. The header says the is-signed methods wrap the matching getters and turn a not-found path into false. It now needs to say that they resolve the file themselves and answer false for any path that does not lead to a file. The isSigned javadoc should name both missing and container paths. The inline comments in isSigned and isVersionSigned spoke of getSignatures and getSignaturesByVersion throwing not found, and they should describe the new flow. The comment on the getByPath call says callers map ObjectNotFoundException to RepositoryResourceNotFoundException. It moves into the helper and must also mention that the is-signed methods map it to false.

Nothing public changes shape. The three methods keep their signatures and still declare no checked exceptions. getSignatures, getSignaturesForLatestVersion and getSignaturesByVersion are untouched and still fail on containers. createSignature still rejects a container before any version lookup or signing, because it still goes through doGetFile with the same message.

A test should use a mocked DepotService whose getByPath returns a non-file DepotNode for one path and null for another. It should assert that all three is-signed methods return false for both, without consulting the signature service. It should also check that getSignatures on the container path still fails. Two more cases keep the existing answers pinned: a file with signatures at "1" and "2" and current label "2" gives true for isSigned, true for isLatestVersionSigned, true for isVersionSigned with "1" and false for isVersionSigned with "3" when the versioning service throws ObjectNotFoundException. Finally, empty paths should still fail the assertion rather than return false.

@@ -3,8 +3,9 @@
  * doGetFile and then calling the platform signature service. Reads either return every signature
  * of the file, or filter that list to one version label with doGetSignaturesOfVersion. The latest
  * version comes from the depot file itself, and a named version is first checked through the
- * versioning service. The three is-signed methods wrap the matching getters and turn a not-found
- * path into false. All three services are set through setters and must be present before any call.
+ * versioning service. The three is-signed methods resolve the file themselves and answer false for
+ * any path that does not lead to a file, whether it is not found or names a container. All three
+ * services are set through setters and must be present before any call.
  */
 package com.ralnoro.hls.resource.repository.impl;
 
@@ -135,38 +136,63 @@
 	}
 
 	/**
-	 * A path that does not lead to a file is not signed.
+	 * A path that does not lead to a file is not signed, whether nothing is found there or it names
+	 * a container.
 	 */
 	@Override
 	public boolean isSigned(String filePath) {
-		try {
-			// Signatures of any version count. Only the not-found exception becomes false; every
-			// other failure from getSignatures propagates.
-			return !getSignatures(filePath).isEmpty();
-		} catch (RepositoryResourceNotFoundException e) {
+		AssertionUtils.assertHasText(filePath, "File path is required to get signatures, null or empty value specified");
+		try {
+			DepotFile df = doFindFile(filePath);
+			if (df == null) {
+				// A container, or no node at all, has no signatures of its own.
+				return false;
+			}
+			// Signatures of any version count, converted as getSignatures would return them.
+			return !SignatureHelper.toApiSignatures(filePath, signatureService.getSignatures(df)).isEmpty();
+		} catch (ObjectNotFoundException e) {
 			return false;
+		} catch (Throwable t) {
+			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
 	}
 
 	@Override
 	public boolean isLatestVersionSigned(String filePath) {
-		try {
+		AssertionUtils.assertHasText(filePath, "File path is required to get signatures, null or empty value specified");
+		try {
+			DepotFile df = doFindFile(filePath);
+			if (df == null) {
+				return false;
+			}
 			// True only when some signature's version equals the file's current label, or is null
 			// when the file has no label.
-			return !getSignaturesForLatestVersion(filePath).isEmpty();
-		} catch (RepositoryResourceNotFoundException e) {
+			return !SignatureHelper.toApiSignatures(filePath, doGetSignaturesOfVersion(df, doGetVersionName(df)))
+					.isEmpty();
+		} catch (ObjectNotFoundException e) {
 			return false;
+		} catch (Throwable t) {
+			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
 	}
 
 	@Override
 	public boolean isVersionSigned(String filePath, String fileVersion) {
-		try {
-			// A version the file lacks makes getSignaturesByVersion throw not found, so the answer
-			// is false.
-			return !getSignaturesByVersion(filePath, fileVersion).isEmpty();
-		} catch (RepositoryResourceNotFoundException e) {
+		AssertionUtils.assertHasText(filePath, "File path is required to get signatures, null or empty value specified");
+		AssertionUtils.assertHasText(fileVersion, "Version is required to get the signatures of a version, null or empty value specified");
+		try {
+			DepotFile df = doFindFile(filePath);
+			if (df == null) {
+				// A container is not signed at any version, so the version is not looked up.
+				return false;
+			}
+			// A version the file lacks makes the lookup throw not found, so the answer is false.
+			depotVersioningService.getVersionByPath(filePath, fileVersion);
+			return !SignatureHelper.toApiSignatures(filePath, doGetSignaturesOfVersion(df, fileVersion)).isEmpty();
+		} catch (ObjectNotFoundException e) {
 			return false;
+		} catch (Throwable t) {
+			throw CommonConversionUtils.handleOtherThrowable(t);
 		}
 	}
 
@@ -224,14 +250,23 @@
 	 * The depot file at the path; a container gives IllegalPathException.
 	 */
 	private DepotFile doGetFile(String filePath) throws ObjectNotFoundException {
-		// getByPath may throw ObjectNotFoundException, which each caller maps to
-		// RepositoryResourceNotFoundException.
+		DepotFile df = doFindFile(filePath);
+		// A null result means a container or a null node, and both give IllegalPathException.
+		if (df == null) {
+			throw new IllegalPathException("Path must be to a repository file, not a container: " + filePath);
+		}
+		return df;
+	}
+
+	/**
+	 * The depot file at the path, or null when the node there is not a file.
+	 */
+	private DepotFile doFindFile(String filePath) throws ObjectNotFoundException {
+		// getByPath may throw ObjectNotFoundException, which the getters map to
+		// RepositoryResourceNotFoundException and the is-signed methods map to false.
 		DepotNode dn = depotService.getByPath(filePath);
-		// instanceof is false for null too, so a null node also gives IllegalPathException.
-		if (!(dn instanceof DepotFile)) {
-			throw new IllegalPathException("Path must be to a repository file, not a container: " + filePath);
-		}
-		return (DepotFile) dn;
+		// instanceof is false for null too, so a null node is treated like a container.
+		return dn instanceof DepotFile ? (DepotFile) dn : null;
 	}
 
 	/**
